The paid-amount detail for the payables opening balance spells out its field names over and over: the payee type, payee, currency and master id strings appear separately in the selector, the group-by list, the type grouping, the join, the re-grouping and the row reading. The selector even repeats the amount field instead of using the method that already names it. A rename or a slip in one spot would quietly break the summing. The field names should be declared once, and the conversion of each summed row into an entry should read as its own step. Results must not change.

Today getAsstDetail queries the paid bills for the organisation, leaving out status A. It sums actpayamt by payee type, payee and currency. It collects the distinct payee types and joins the summed rows to the base data so each payee is mapped to its master id. It then sums again by payee type, master id and currency, and turns every row into an InitEntryInfo with only the paid amount set in an InitAmtPair. The logic is sound. The awkwardness is in how it is written.

The literal "payeetype" is written in getSelector, getGroupBys, the type grouping, the callback that collects types, the join select, the second groupBy and the row reading. "currency" and "masterid" are repeated the same way, and "payee" is used both in the selector and as the join key. getSelector also hardcodes "actpayamt" even though getAmountField exists to name that column and is used everywhere else. All of these strings must agree exactly, because the DataSet operations look fields up by name. A typo in any one of them would only show up at run time, as a missing field or an empty group.

I want each field name declared once as a private static final String, with every use going through those constants. That gives the payee type field, the payee field, the currency field and the master id field. I leave the "id" join key on the base-data side alone. It belongs to the data set returned by getAsstDataSet, which probably comes from the shared parent class, so it is not this class's own vocabulary.

For getSelector I build the string with String.join(", ", ...) from the three constants and getAmountField(). The result is character for character what is returned today: "payeetype, payee, currency, actpayamt". The string is passed straight to QueryServiceHelper.queryDataSet, so keeping it identical matters. I also considered having getSelector join getGroupBys() plus the amount. That would tie the selector to the grouping in a way a future subclass might not want, so listing the same three constants in both places is clearer.

The second part of the change is the lambda passed to ds.forEach. It declares four locals and then builds a MergeKey, an InitAmtPair and an InitEntryInfo, all nested inside the if inside the try. I pull that body into a private method, toEntryInfo(Row row), and the loop becomes a single call that adds each converted row to result. The method reads the row with the same constants the groupBy produced, so the names written into the data set and the names read from it sit visibly together. This needs an import of kd.bos.algo.Row. It is the row type that DataSet.forEach already passes to the lambda, from a package the file already imports from.

Inside the new method I keep asstact and currency as long locals. The original assigns row.getLong to long, which unboxes, and I want MergeKey to get exactly the same argument types as before. It must not matter whether its constructor takes primitives or wrappers. The InitAmtPair is still built with null, null and the summed amount, so only the paid amount is set, as the method's Javadoc says. BigDecimal is still used in the helper, so that import stays.

Other approaches were on the table. I could flatten the if(asstTypes.isEmpty() == false) into an early return, or rename the algo key passed to queryDataSet, which names InitAsstactPayAmtDetail rather than this class. Neither touches the duplication I am addressing. The algo key is a label that other tooling might rely on, so I leave it as it stands. The comments about copying bizDS and about summing again after the join stay true, because the sequence of DataSet operations is unchanged.

Take one worked example. Suppose two paid bills: payee type bd_supplier, payee 100, currency 1, amount 50; and payee type bd_supplier, payee 101, currency 1, amount 30. Payees 100 and 101 share master id 7. Under the present code the first groupBy gives two rows. The join maps both to master id 7, the second groupBy gives one row with amount 80, and the lambda yields one entry keyed (bd_supplier, 7, 1) with paid amount 80. Under the new code every groupBy and select lists the same field names in the same order through the constants. The second groupBy gives the same single row, and toEntryInfo builds the same key and the same pair. With no bills at all, the type grouping is empty, the if is skipped, ds stays null and an empty list comes back, exactly as before.

Callers construct the class with an org id and use it through IInitAsstactDetail. Nothing public changes for them: the constructor, getSelector, getGroupBys, getAmountField and getAsstDetail keep their signatures and return values. The constants and the helper are private, so no subclass or caller gains or loses anything.

A test should pin down that getSelector still returns exactly "payeetype, payee, currency, actpayamt" and that getGroupBys returns the three names in the same order. With a stubbed query, the two-payee example above should yield one entry with paid amount 80 under master id 7. The empty case should still return an empty list.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.ap.business.init.info.InitAmtPair;
@@ -17,16 +18,21 @@
  * 应付的已付款金额：按核算维度、币别汇总付款单的实付金额
  */
 public class InitAsstactPaidAmtDetail extends AbstractInitAsstactDetail{
+	private static final String ASSTACT_TYPE_FIELD = "payeetype";
+	private static final String ASSTACT_FIELD = "payee";
+	private static final String CURRENCY_FIELD = "currency";
+	private static final String MASTERID_FIELD = "masterid";
+
 	public InitAsstactPaidAmtDetail(long orgPk) {
 		super("ap_paidbill",orgPk);
 	}
 
 	public String getSelector() {
-		return "payeetype, payee, currency, actpayamt";
+		return String.join(", ", ASSTACT_TYPE_FIELD, ASSTACT_FIELD, CURRENCY_FIELD, getAmountField());
 	}
 
 	public String [] getGroupBys() {
-		return new String [] {"payeetype","payee","currency"};
+		return new String [] {ASSTACT_TYPE_FIELD, ASSTACT_FIELD, CURRENCY_FIELD};
 	}
 
 	@Override
@@ -63,8 +69,8 @@
 			// Copied so that bizDS is still available for the join after the distinct payee types
 			// are read.
 			DataSet asstactTypeDS = bizDS.copy();//维度类型
-			asstactTypeDS = asstactTypeDS.groupBy(new String [] {"payeetype"}).finish();
-			asstactTypeDS.forEach((row)->asstTypes.add(row.getString("payeetype")));		
+			asstactTypeDS = asstactTypeDS.groupBy(new String [] {ASSTACT_TYPE_FIELD}).finish();
+			asstactTypeDS.forEach((row)->asstTypes.add(row.getString(ASSTACT_TYPE_FIELD)));
 			
 			// With no payee types there are no bills, so ds stays null and an empty list is
 			// returned.
@@ -73,25 +79,12 @@
 				
 		        // Payee ids are mapped to masterid, and several ids can share one masterid, so the
 		        // joined rows are summed again.
-		        ds = bizDS.leftJoin(bdDS).on("payee", "id")
-		        			.select(new String[] {"payeetype","masterid","currency",getAmountField()}).finish();
+		        ds = bizDS.leftJoin(bdDS).on(ASSTACT_FIELD, "id")
+		        			.select(new String[] {ASSTACT_TYPE_FIELD,MASTERID_FIELD,CURRENCY_FIELD,getAmountField()}).finish();
 		        //按主数据维度币别求和
-		        ds = ds.groupBy(new String[] {"payeetype","masterid","currency"}).sum(getAmountField()).finish();
+		        ds = ds.groupBy(new String[] {ASSTACT_TYPE_FIELD,MASTERID_FIELD,CURRENCY_FIELD}).sum(getAmountField()).finish();
 					
-				ds.forEach((row)->{
-					String asstactType = row.getString("payeetype");
-					long asstact = row.getLong("masterid");
-					long currency = row.getLong("currency");
-					BigDecimal paidAmt = row.getBigDecimal(getAmountField());
-					
-					MergeKey mergeKey = new MergeKey(asstactType,asstact,currency);
-					
-					AmtPair pair = new InitAmtPair(null,null,paidAmt);
-					
-					InitEntryInfo info = new InitEntryInfo(mergeKey,pair);
-					
-					result.add(info);
-				});	
+				ds.forEach((row)->result.add(toEntryInfo(row)));
 			}
 			
 		}
@@ -101,4 +94,18 @@
 		}	
 		return result;
 	}
+
+	/**
+	 * Builds the entry for one summed row: keyed by payee type, master id and currency, with only paidAmt set.
+	 */
+	private InitEntryInfo toEntryInfo(Row row) {
+		String asstactType = row.getString(ASSTACT_TYPE_FIELD);
+		long asstact = row.getLong(MASTERID_FIELD);
+		long currency = row.getLong(CURRENCY_FIELD);
+		BigDecimal paidAmt = row.getBigDecimal(getAmountField());
+
+		MergeKey mergeKey = new MergeKey(asstactType,asstact,currency);
+		AmtPair pair = new InitAmtPair(null,null,paidAmt);
+		return new InitEntryInfo(mergeKey,pair);
+	}
 }
